The image preview part of the WhatsApp status test can pass for the wrong reason. `Whatsapp_Act.statusModel` is static. `backLeavesTheImagePreview` sets it and never clears it, so a tap on an image row that sets nothing still hands the preview a usable model. The check also confirms only that the saved file exists. The test should prove that the tap itself picks the status, that the preview is the screen opened, and that the saved copy matches a real status.

In `aVideoPlaysAndAnImageIsShownAndSaved`, the test taps the first image row and takes the next started activity. It builds `WhatsappAct_Image` from that intent and presses download. It then checks the toast and that a file named after `Whatsapp_Act.statusModel.getFilename()` exists in the saved folder. `statusModel` is a static field. `backLeavesTheImagePreview` assigns it a model for `a.jpg` and leaves it set. Static fields in app classes are probably not reset between tests in the same sandbox. So if the backLeaves test runs first and the row tap stopped setting `statusModel`, the preview would still open with the leftover `a.jpg` model. The save would still succeed and the existence check would pass. The test would hide exactly the bug it is meant to catch.

Two other gaps go with this. The started intent's target is never checked, so any activity class could be started and the test would build the preview from it anyway. The saved file is only tested for existence, not for content. The first test in the file already checks content by comparing bytes against the status folder; this preview path does not.

I fix this at both ends of the leak. In the preview test, I set `statusModel` to null before the tap. I then assert that the intent targets `WhatsappAct_Image` and that `statusModel` is non-null afterwards. Together these show the row tap chose the status. For content, I do not assume that `getFilename()` equals a file name in the status folder. The backLeaves test builds a model whose fields I cannot map with certainty. Instead I read the saved copy and require it to equal the bytes of either `a.jpg` or `b.png`. This holds no matter which image ends up as row 0, and it needs no new imports because `Files` is already used. In `backLeavesTheImagePreview`, I wrap the body in try/finally and clear `statusModel` at the end, so the test no longer leaks state into whatever runs after it. Resetting only in the preview test would leave the leak waiting for the next test that reads the field.

Consider the order backLeaves, then the preview test, with a tap that does not set the model. Today the tap leaves `statusModel` as the leftover `a.jpg` model, the save succeeds and `exists()` passes. After the change, `statusModel` is null before the tap and stays null, so `assertNotNull` fails and the regression is reported.

Consider a working tap that sets a model for `b.png`. Today that passes, and after the change it still passes: the intent targets the preview, the model is set, and the copy's bytes equal `b.png`'s bytes. No existing check is dropped. The "Download Sucessfully" toast and the existence assertion stay as they are.

@@ -142,8 +142,13 @@
         // The player hands that same URI to its VideoView and starts playback.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        // statusModel is static and may survive from an earlier test, so it is cleared before the
+        // tap to prove that the tap itself selects the status.
+        Whatsapp_Act.statusModel = null;
         row(page(whatsapp, WPImages_Frag.class), 0).findViewById(R.id.rel).performClick();
         Intent show = shadowOf(whatsapp).getNextStartedActivity();
+        assertEquals(WhatsappAct_Image.class.getName(), show.getComponent().getClassName());
+        assertNotNull(Whatsapp_Act.statusModel);
         WhatsappAct_Image image = Robolectric.buildActivity(WhatsappAct_Image.class, show).setup().get();
         settle();
         // A drawable on the image view shows that the picture was loaded.
@@ -151,7 +156,13 @@
         image.findViewById(R.id.download).performClick();
         assertEquals("Download Sucessfully", ShadowToast.getTextOfLatestToast());
         // The copy is saved under the file name held by the static Whatsapp_Act.statusModel.
-        assertTrue(new File(Utils.RootDirectoryWhatsappShow, Whatsapp_Act.statusModel.getFilename()).exists());
+        File copy = new File(Utils.RootDirectoryWhatsappShow, Whatsapp_Act.statusModel.getFilename());
+        assertTrue(copy.exists());
+        // The copy must hold the bytes of one of the two image statuses, whichever row 0 shows.
+        String copied = new String(Files.readAllBytes(copy.toPath()));
+        String first = new String(Files.readAllBytes(new File(Common.STATUS_DIRECTORY_NEW, "a.jpg").toPath()));
+        String second = new String(Files.readAllBytes(new File(Common.STATUS_DIRECTORY_NEW, "b.png").toPath()));
+        assertTrue(copied.equals(first) || copied.equals(second));
     }
 
     @Test
@@ -159,8 +170,13 @@
         File status = picture(Common.STATUS_DIRECTORY_NEW, "a.jpg");
         // The preview is started without an intent, so the test sets the static statusModel first.
         Whatsapp_Act.statusModel = new WPStatus_Seri("a.jpg", null, status.getPath(), "a.jpg", null);
-        WhatsappAct_Image image = Robolectric.buildActivity(WhatsappAct_Image.class).setup().get();
-        image.onBackPressed();
-        assertTrue(image.isFinishing());
+        try {
+            WhatsappAct_Image image = Robolectric.buildActivity(WhatsappAct_Image.class).setup().get();
+            image.onBackPressed();
+            assertTrue(image.isFinishing());
+        } finally {
+            // The static model is cleared so it cannot stand in for a selection in later tests.
+            Whatsapp_Act.statusModel = null;
+        }
     }
 }
